The two lookups in this continuation are handled by two near-identical blocks of about a dozen lines each. They differ only in the log level and in the two names used for the log message and the failure report. Any fix to the shared rule, such as how a faulted, null or empty result becomes an empty Optional, has to be made twice and kept in step by hand. I want a single shared path for the fault handling and the first-product selection, so each lookup states only what makes it different. Every log text, level, report name and returned value must stay exactly as they are today.

Today `continueWith` switches on `classId`, and each arm repeats the same work. It casts the task to a list of product details, reads `GarvoLixFragment.FONT_PATHS` into a local that is never used, null-checks the fragment through `getClass()`, and logs and reports if the task faulted. It then returns an empty Optional for a faulted, null or empty result, or the first element otherwise. The arms differ in exactly three things. Case 0 logs with `Ln.e` under `getPayWebProductDetail` and reports under `getPayWebProductDetail`. The default logs with `Ln.w` under `getPayProductDetail` and reports under `extractProductDetail`. All the rest is copied, including the long ternary that returns the result.

That copying is the weakness. The short-circuit order matters here: the fault check comes first, so `getResult` is never read for a failed task. That order has to be kept right in two places, and the comment explaining it sits in only one of them. Adding a third lookup would mean a third copy.

My plan is to move the shared body into one private method in the class. It takes the task, a flag choosing error or warning level, the label for the log message and the label for the report. `continueWith` then shrinks to a switch whose arms each make one call with their three values. I thought about passing a small strategy object or a lambda for the log call, but `Ln.e` and `Ln.w` take the same arguments, and a boolean with a plain if/else reads more directly in this file's style. I also thought about keeping one label, but the default branch really does use two different names. The report name may be matched elsewhere, so both labels must stay separate parameters. I keep the comment about the mismatched names next to the default call, where it still applies.

The format string is built as "Failed to get product for `" + logLabel + "`: %s". For the two labels in use this gives exactly the current texts: "Failed to get product for `getPayWebProductDetail`: %s" and "Failed to get product for `getPayProductDetail`: %s". Neither label contains a percent sign, so the concatenation cannot add a format specifier. The `%s` is still filled with `products.getError().getMessage()`. The exception passed to the logger is still a fresh `new Exception(products.getError())`, so the stack trace still starts at this point with the original error as its cause. That comment moves into the helper.

I drop the unused `fontPaths` local. The only side effect of reading it would be loading `GarvoLixFragment`, and that class is already loaded whenever a fragment instance exists. The `garvoLixFragment.getClass()` null check stays, so a mapper built with a null fragment still fails at the same point with a NullPointerException, before any log call. `continueWith` still returns `Object`. The helper returns `Optional<ProductDetails>`, which widens without any change for callers. The public `classId` and `fragment` fields and the constructor stay as they are, so construction is unchanged.

Two examples. With `classId` 0 and a successful task whose result holds three details, the current code returns `Optional.of` of the detail at index 0 and logs nothing. The helper takes the same path and gives the same result. With `classId` 5 and a faulted task whose error message is "timeout", the current code logs at warning level "Failed to get product for `getPayProductDetail`: timeout", reports under `extractProductDetail`, and returns `Optional.empty()`. The new call passes `false`, `getPayProductDetail` and `extractProductDetail`, so it produces the same warning, the same report and the same empty Optional.

Edge cases carry over unchanged because there is only one copy of the condition now. A successful task with a null result gives empty, and so does an empty list. A faulted task gives empty without touching `getResult`. A negative `classId` still falls to the default. The header comment at the top of the file describes two branches that each follow the rule, so I reword it to say the rule lives in one shared path chosen by level and labels.

A test should cover both class ids with a faulted task. It should check the log level, the exact message text, and the report label passed to `reportFetchFailure`, especially `extractProductDetail` for the default. It should also cover success with three items, a null result and an empty list for each id, so the shared path keeps exactly the old results.

@@ -1,8 +1,9 @@
 /*
  * Reduces a task's product-details list to an Optional holding its first entry. Both branches
- * follow the same rule for the returned Optional. When the task faulted, each branch also logs the
- * error and reports it to the fragment's sphereRepository. Case 0 logs at error level under
- * getPayWebProductDetail. The default logs at warning level and reports under
+ * share one path for the returned Optional and differ only in the log level and the two labels
+ * they pass. When the task faulted, that path also logs the error and reports it to the
+ * fragment's sphereRepository. Case 0 logs at error level under getPayWebProductDetail. The
+ * default logs at warning level under getPayProductDetail and reports under
  * extractProductDetail.
  */
 package app.garvolix;
@@ -31,35 +32,12 @@
     @Override // app.task.Continuation2
     public final Object continueWith(Task2 task) {
         switch (this.classId) {
-            case 0: {
-                Task2<List<ProductDetails>> products = (Task2<List<ProductDetails>>) task;
-                String[] fontPaths = GarvoLixFragment.FONT_PATHS;
-                final GarvoLixFragment garvoLixFragment = this.fragment;
-                garvoLixFragment.getClass();
-                if (products.isFaulted()) {
-                    // Wrapping the error in a new Exception gives the log a stack trace from this
-                    // point, with the original error as its cause.
-                    Ln.e("GarvoLixFragment", new Exception(products.getError()), "Failed to get product for `getPayWebProductDetail`: %s", products.getError().getMessage());
-                    garvoLixFragment.sphereRepository.reportFetchFailure(products.getError(), "GarvoLixFragment", "getPayWebProductDetail");
-                }
-                // A faulted task, a null list and an empty list all give Optional.empty(). The
-                // fault check comes first and the || short-circuits, so getResult is never read
-                // for a failed task. For a list of three details, only index 0 is kept.
-                return (products.isFaulted() || products.getResult() == null || products.getResult().isEmpty()) ? Optional.<ProductDetails>empty() : Optional.of(products.getResult().get(0));
-            }
-            default: {
-                Task2<List<ProductDetails>> products = (Task2<List<ProductDetails>>) task;
-                String[] fontPaths = GarvoLixFragment.FONT_PATHS;
-                final GarvoLixFragment garvoLixFragment = this.fragment;
-                garvoLixFragment.getClass();
-                if (products.isFaulted()) {
-                    Ln.w("GarvoLixFragment", new Exception(products.getError()), "Failed to get product for `getPayProductDetail`: %s", products.getError().getMessage());
-                    // The report names extractProductDetail while the log names
-                    // getPayProductDetail, so search for both when tracing this failure.
-                    garvoLixFragment.sphereRepository.reportFetchFailure(products.getError(), "GarvoLixFragment", "extractProductDetail");
-                }
-                return (products.isFaulted() || products.getResult() == null || products.getResult().isEmpty()) ? Optional.<ProductDetails>empty() : Optional.of(products.getResult().get(0));
-            }
+            case 0:
+                return firstProduct(task, true, "getPayWebProductDetail", "getPayWebProductDetail");
+            default:
+                // The report names extractProductDetail while the log names
+                // getPayProductDetail, so search for both when tracing this failure.
+                return firstProduct(task, false, "getPayProductDetail", "extractProductDetail");
         }
     }
 
@@ -67,4 +45,32 @@
         this.classId = i;
         this.fragment = garvoLixFragment;
     }
+
+    /**
+     * Logs and reports a faulted lookup, then keeps only the first product of the result.
+     *
+     * @param asError true logs at error level, false at warning level
+     * @param logLabel the lookup named in the log message
+     * @param reportLabel the lookup named in the failure report
+     */
+    private Optional<ProductDetails> firstProduct(Task2 task, boolean asError, String logLabel, String reportLabel) {
+        Task2<List<ProductDetails>> products = (Task2<List<ProductDetails>>) task;
+        final GarvoLixFragment garvoLixFragment = this.fragment;
+        garvoLixFragment.getClass();
+        if (products.isFaulted()) {
+            String message = "Failed to get product for `" + logLabel + "`: %s";
+            // Wrapping the error in a new Exception gives the log a stack trace from this
+            // point, with the original error as its cause.
+            if (asError) {
+                Ln.e("GarvoLixFragment", new Exception(products.getError()), message, products.getError().getMessage());
+            } else {
+                Ln.w("GarvoLixFragment", new Exception(products.getError()), message, products.getError().getMessage());
+            }
+            garvoLixFragment.sphereRepository.reportFetchFailure(products.getError(), "GarvoLixFragment", reportLabel);
+        }
+        // A faulted task, a null list and an empty list all give Optional.empty(). The
+        // fault check comes first and the || short-circuits, so getResult is never read
+        // for a failed task. For a list of three details, only index 0 is kept.
+        return (products.isFaulted() || products.getResult() == null || products.getResult().isEmpty()) ? Optional.<ProductDetails>empty() : Optional.of(products.getResult().get(0));
+    }
 }
